The Extract action's enabled state does not reliably mean that a single zip archive is selected. A folder whose name ends in ".zip" enables Extract, even though there is nothing to unpack. Under a Turkish default locale, an archive named in capitals, such as Photos.ZIP, leaves Extract disabled. Extract should be enabled exactly when the one selected row is a regular file ending in .zip, in any letter case.

The flag `singleZipSelected` decides the Extract state. Today it is true when exactly one row is selected and that row's file name, after `toLowerCase()`, ends with ".zip". The comment above it says this matches the suffix without regard to case, but two things go wrong.

First, the name is the only thing checked. A directory called Backup.zip is a perfectly ordinary folder, and selecting it alone enables Extract. The action would then be handed a directory to unpack. The Open branch further down already checks `isDirectory()` on the same selected file, so the file type is clearly meant to matter for these decisions. The archive check simply never asks.

Second, `toLowerCase()` uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı. So "Photos.ZIP" becomes "photos.zıp", which does not end with ".zip", and Extract stays disabled for a name the comment promises to accept. Under the new code, Photos.ZIP becomes "photos.zip" under `Locale.ROOT` and Extract is enabled in every locale. Backup.zip as a directory fails `isFile()`, so Extract is disabled. With two rows selected the result stays false without looking at any name, as before.

I considered `regionMatches` with ignoreCase, which avoids a new import. It needs its own length arithmetic and is harder to read than a lowercase-and-endsWith that simply pins the locale. `toLowerCase(Locale.ROOT)` keeps the existing shape and needs only an import of `java.util.Locale`. I use `isFile()` rather than `!isDirectory()` on purpose. If the selected entry vanished from disk after the listing was read, `isFile()` is false and Extract stays off, which is the safer answer for an archive that is no longer there.

To test `isFile()` on the selected file I need the file itself, not just its name. So I split the single expression into an if/else that fetches the selected file once when exactly one row is selected and otherwise sets the flag to false. The flag stays final and keeps its name, so the Extract branch in the loop, `action.setEnabled(singleZipSelected)`, needs no change. The comment above the flag has to be rewritten, because it currently describes only the name match. I leave the Open branch alone. It already behaves correctly, and touching it does not serve this fix.

A test should pin down four cases with a single selected row: a real file Photos.ZIP enables Extract with the default locale set to Turkish; a directory named Backup.zip disables it; a plain file notes.txt disables it; and any two-row selection disables it regardless of the names. The selection handling around the flag is unchanged, so the other actions' states should be the same before and after in all these cases.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
 import nl.oblano.application.ActionProvider;
 import nl.oblano.application.actions.AppAction;
@@ -120,11 +121,18 @@
 
         final File currentDirectory = view.getCurrentDirectory();
         final int numberOfSelectedRows = view.getFileTable().getSelectedItems().size();
-        // Matches the .zip suffix without regard to case, e.g. Photos.ZIP as the only selected row
-        // enables extract; with two rows selected it is false whatever the names.
-        final boolean singleZipSelected =
-                numberOfSelectedRows == 1
-                        && view.getFileTable().getSelectedItem().getFile().getName().toLowerCase().endsWith(".zip");
+        // Extract needs exactly one selected row holding a regular file whose name ends in .zip,
+        // matched without regard to case and independent of the default locale, e.g. Photos.ZIP
+        // as the only selected row enables extract, while a folder named Backup.zip or two
+        // selected rows leave it disabled whatever the names.
+        final boolean singleZipSelected;
+        if(numberOfSelectedRows == 1) {
+            final File selectedFile = view.getFileTable().getSelectedItem().getFile();
+            singleZipSelected = selectedFile.isFile()
+                    && selectedFile.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
+        } else {
+            singleZipSelected = false;
+        }
 
         // Back is available when the history has a next entry and forward when it has a previous
         // one, which fits the newest-first history that BrowserActionListener steps through.
